The end-of-turn event reports only absolute values: how much gold, food or population a player has once the turn is over. Nothing says what the turn did to them, so anyone studying the economy has to pair up separate reports afterwards. We want a turn's report to be able to carry the net change in population, happiness, resources and diamonds since an earlier turn of the same account, how many turns lie between, and which construction has ended. Without a comparable earlier turn, no changes should be claimed. The existing plain report must stay exactly as it is.

The event is a snapshot. The caller fills it through setters, and toMap() puts population, happiness, gold, wood, stone, iron, food and diamonds into the map as they stand when the turn ends. Each of those entries is a level, and none of them is a movement. A player with 350 gold may have just earned 300 or just spent 150, and the report looks the same in both cases.

The information is cheap to get on the client and awkward to recover later. Whoever reads the reports has to sort them by account and turn, line up neighbours and subtract, and a single lost report spoils the pairing. The class already holds what is needed to do this properly: the account, the total turn count and the measured values all live in one object. The only missing thing is a way to set two such objects side by side.

I therefore add toMapSince(previous), which starts from the result of toMap() and adds the comparison. The main alternative is to let the caller subtract and pass the differences in through more setters. I don't like that: the fields are private, the caller would need its own copies of eight numbers, and the rules about when a comparison makes sense would sit far from the data they concern.

The other tempting route is to put the changes into toMap() itself through a remembered previous event. I reject it because the program sends the result of toMap() to its tracker service under the name "endTurn", and whatever receives that probably expects the present set of entries. A separate method leaves that call with the same keys and values as today, and makes the richer report a deliberate choice of the caller.

Take a concrete pair. The earlier event has account "a1", total turns 40, gold 500, wood 200 and building "mill" at level 2. The later one has the same account, total turns 41, gold 350, wood 260, no building and level 0. Today the later map holds gold 350, wood 260, and null for the building in progress. That gold fell, wood rose and the mill is no longer being worked on cannot be read from it.

With the new method the later event still yields those entries, and next to them turnsElapsed 1, goldChange -150, woodChange 60, endedBuilding "mill" and endedBuildingLevel 2. If population is equal in both events, populationChange is present with the value 0. That matters, because a zero is a finding in its own right: the turn left the population where it was.

So a missing comparison must not look like a zero. On a first turn there is no earlier event, and null is the natural thing to pass; the method then returns what toMap() gives and nothing more. Absent entries mean unknown, and a 0 means unchanged. Filling in zeros, or treating the earlier values as 0 so that the whole treasury appears as one turn's income, would quietly distort any average built on these numbers.

The same holds for two events that don't belong together. If someone logs out and another account plays on the same device, a kept event describes a different realm. With earlier account "a1" and later account "b7", a gold difference is arithmetic without meaning, so isComparableTo() demands equal accounts. It also refuses when the later event has no account at all, since two unknown accounts are not known to be the same one.

Order is the third condition. The total turn count has to be strictly higher than the earlier one. If the same turn is reported twice, both counts are 41 and no changes are claimed; if the arguments are swapped, the result is again the plain map and not a set of inverted signs. I compare the total count and not the month and year, because one running number needs no knowledge of how the calendar rolls over.

Turns can also be missed between two kept events, for example when one response never reached the caller. I don't refuse that case. The difference is still right for the span it covers, and turnsElapsed says how long the span is: from turn 40 to turn 43 it is 3, and a reader who wants only single turns can filter on 1.

The battle count needs a decision of its own. From the field alone I can't tell whether it counts all battles of an account or only those of the turn just ended. In the second case a difference would be nonsense, so I leave it out of the comparison and say so at the field. It stays in the map as the plain number it is now. Month and year are not compared either, since turnsElapsed already covers the passage of time.

For construction a numeric difference makes no sense, so the rule is about identity. If the earlier event had a building in progress and the later one has another building, none, or the same building at another level, then the earlier construction has ended. The level check catches a mill that goes from level 2 straight into level 3. I call it ended and not finished, because a cancelled construction would look the same from two snapshots. If the earlier building is null, there is nothing to report.

Each of the eight compared values now appears under its own key in one map and under a derived key in the extended one. I give those keys constants with the same spellings as the present literals, and putChange() appends the common suffix, so the pair can't drift apart. One thing to check is serialization: the class is Serializable with no serialVersionUID at its head, and a new public method alters the computed default. That only hurts if filled events are stored across app versions, which is probably not done, as the tracker receives a map.

A test should pin the example pair in full, including the negative gold change and a zero for an unchanged value. It should then check that null, another account, a missing account, an equal turn count and a lower one each give a map equal to toMap(). For construction it should cover the same building at the same level, which adds no entry, the same building at a new level, and an earlier null. Finally it should call toMap() after toMapSince() and confirm that none of the extra entries has leaked into the plain report.

@@ -3,7 +3,8 @@
  * count, population, happiness, five resources, diamonds, the battle count, the building in
  * progress and its level, the account, the locale and the VIP flag. The caller fills every field
  * through its setter, and toMap() then turns the snapshot into a string-keyed map. Any field whose
- * setter is never called keeps its Java default: 0, false or null.
+ * setter is never called keeps its Java default: 0, false or null. toMapSince() returns the same
+ * map extended by what has changed since an earlier turn of the same account.
  */
 package org.pelrirel.android.seasons.turn.events;
 
@@ -13,9 +14,21 @@
 
 /**
  * Serializable, so a filled event can be passed as a whole; every field is a primitive or a
- * String.
+ * String. The event of one turn can also be kept and handed to toMapSince() of a later one.
  */
 public class EndTurnTrackerEvent implements Serializable {
+
+	// Keys of the values that are also compared between two turns. The difference is stored under
+	// the same key with CHANGE_SUFFIX appended.
+	private static final String KEY_POPULATION = "population";
+	private static final String KEY_HAPPINESS = "happiness";
+	private static final String KEY_GOLD = "gold";
+	private static final String KEY_WOOD = "wood";
+	private static final String KEY_STONE = "stone";
+	private static final String KEY_IRON = "iron";
+	private static final String KEY_FOOD = "food";
+	private static final String KEY_DIAMONDS = "diamonds";
+	private static final String CHANGE_SUFFIX = "Change";
 
 	private int turnMonth;
 	private int turnYear;
@@ -27,15 +40,23 @@
 	private int iron;
 	private int food;
 	private int diamonds;
+	/**
+	 * Not compared by toMapSince(): the number alone does not tell whether it counts all battles or
+	 * only those of the turn.
+	 */
 	private int battleCount;
 	/**
 	 * May be null when nothing is under construction; toMap() then stores null under its key.
+	 * An earlier event with null here has no construction that toMapSince() could report as ended.
 	 */
 	private String buildingInProgress;
 	private int buildingInProgressLevel;
 	private String accountId;
     private boolean isVip;
     private String locale;
+	/**
+	 * Puts the events of one account in order; toMapSince() only compares with a lower value.
+	 */
 	private int totalTurns;
 
 	/**
@@ -48,14 +69,14 @@
 		mappedResult.put("turnMonth", turnMonth);
 		mappedResult.put("turnYear", turnYear);
 		mappedResult.put("totalTurns", totalTurns);
-		mappedResult.put("population", population);
-		mappedResult.put("happiness", happiness);
-		mappedResult.put("gold", gold);
-		mappedResult.put("wood", wood);
-		mappedResult.put("stone", stone);
-		mappedResult.put("iron", iron);
-		mappedResult.put("food", food);
-		mappedResult.put("diamonds", diamonds);
+		mappedResult.put(KEY_POPULATION, population);
+		mappedResult.put(KEY_HAPPINESS, happiness);
+		mappedResult.put(KEY_GOLD, gold);
+		mappedResult.put(KEY_WOOD, wood);
+		mappedResult.put(KEY_STONE, stone);
+		mappedResult.put(KEY_IRON, iron);
+		mappedResult.put(KEY_FOOD, food);
+		mappedResult.put(KEY_DIAMONDS, diamonds);
 		mappedResult.put("buildingInProgress", buildingInProgress);
 		mappedResult.put("buildingInProgressLevel", buildingInProgressLevel);
 		mappedResult.put("battleCount", battleCount);
@@ -66,6 +87,38 @@
 		return mappedResult;
 	}
 	
+	/**
+	 * The entries of toMap() plus what has changed since an earlier turn: "turnsElapsed", a
+	 * "...Change" entry for each compared value, and "endedBuilding" with "endedBuildingLevel" if
+	 * the construction of that turn is no longer in progress. If the two events cannot be compared,
+	 * only the entries of toMap() are returned, so a missing change means unknown and 0 means
+	 * unchanged.
+	 *
+	 * @param previous the event of an earlier turn, or null if there is none
+	 */
+	public Map<String, Object> toMapSince(EndTurnTrackerEvent previous) {
+		Map<String, Object> extendedResult = toMap();
+		if (!isComparableTo(previous)) {
+			return extendedResult;
+		}
+
+		extendedResult.put("turnsElapsed", totalTurns - previous.totalTurns);
+		putChange(extendedResult, KEY_POPULATION, previous.population, population);
+		putChange(extendedResult, KEY_HAPPINESS, previous.happiness, happiness);
+		putChange(extendedResult, KEY_GOLD, previous.gold, gold);
+		putChange(extendedResult, KEY_WOOD, previous.wood, wood);
+		putChange(extendedResult, KEY_STONE, previous.stone, stone);
+		putChange(extendedResult, KEY_IRON, previous.iron, iron);
+		putChange(extendedResult, KEY_FOOD, previous.food, food);
+		putChange(extendedResult, KEY_DIAMONDS, previous.diamonds, diamonds);
+		if (hasEndedBuildingOf(previous)) {
+			extendedResult.put("endedBuilding", previous.buildingInProgress);
+			extendedResult.put("endedBuildingLevel", previous.buildingInProgressLevel);
+		}
+
+		return extendedResult;
+	}
+
 	@Override
 	public String toString() {
 		// Debug text only: it leaves out totalTurns and locale, and labels some fields differently
@@ -147,4 +200,30 @@
 	public void setVip(boolean isVip) {
 		this.isVip = isVip;
 	}
+
+	/**
+	 * Only an earlier turn of the same, known account gives meaningful differences.
+	 */
+	private boolean isComparableTo(EndTurnTrackerEvent previous) {
+		return previous != null
+				&& accountId != null
+				&& accountId.equals(previous.accountId)
+				&& totalTurns > previous.totalTurns;
+	}
+
+	/**
+	 * True if the construction of the previous event has finished or was cancelled; two snapshots
+	 * cannot tell these apart. The same building at another level is a new construction.
+	 */
+	private boolean hasEndedBuildingOf(EndTurnTrackerEvent previous) {
+		if (previous.buildingInProgress == null) {
+			return false;
+		}
+		return !previous.buildingInProgress.equals(buildingInProgress)
+				|| previous.buildingInProgressLevel != buildingInProgressLevel;
+	}
+
+	private static void putChange(Map<String, Object> target, String key, int before, int after) {
+		target.put(key + CHANGE_SUFFIX, after - before);
+	}
 }
